When the secondary identifier list fails to download, the screen shows only the error message, and the user has to leave and come back to try again. If an older list is cached, coming back shows that outdated list as if it were current. Let the user start the download again by tapping the error message, and make returning to the screen after a failure download again too.

At present showError does two things: it puts result.message into secondaryIdentifierErrorView and makes that view the only visible one of the three. Nothing there offers a way forward, so the only download trigger I can see is the else branch in onResume. That branch calls downloadList and then sets needRefresh to false, whether or not the download later succeeds. A failed refresh is therefore forgotten as soon as it has started.

Take a cached list of three identifiers with needRefresh set to true by the add screen's callback. Today onResume starts a download and clears the flag. If the download fails, the error appears, but on the next resume secIdList.value is probably still the old list and needRefresh is false, so setAdapter shows the three old entries. With the change, showError sets needRefresh back to true, so the same resume downloads again. If nothing was ever cached, secIdList.value is null and a resume downloads in both versions; what the user gains there is the tap.

I make the error view itself the retry control, because it is already the only one of the three views visible in this state and needs no layout change. Its text stays exactly result.message, so nothing tells the user that it can be tapped; a hint would need a new string resource, which I leave out. I set the listener in showError, next to the text it belongs to, and a recreated view receives it whenever an error is shown on it. I also considered clearing needRefresh only when a list arrives, but marking the failure in showError is simpler and leaves the success path alone.

The order inside the shared download function matters. If the view model reported an error synchronously during downloadList, clearing the flag afterwards would erase what showError had just recorded, so I clear it first. Repeated taps are the other case: while the progress overlay is visible, a tap does nothing, because a second download could run beside the first. This relies on the view model hiding the overlay when a download fails, which it probably does already but which is worth checking. The old message stays under the overlay until a new result replaces it, which avoids a blank screen if no result comes. The comments that describe when needRefresh is set and cleared have to follow the new behaviour.

A test should pin down that a tap after an error calls downloadList once, that a tap with the overlay visible does not call it, and that a resume after a failed refresh downloads even though a list is cached. It should also check that a resume after a successful retry reuses the list. MainActivity creates the fragment through newInstance(bundle), and that call is unaffected.

@@ -3,8 +3,9 @@
  * switches between a list view, an empty view and an error view. LiveData from the view model
  * drives the screen: observers registered in onCreate and onResume call setAdapter, showEmptyList,
  * showError or setProgress. A needRefresh flag is set through callbacks given to the add screen
- * and the adapter, and it makes the next onResume download the list again instead of reusing the
- * cached one. The binding is only valid from onCreateView to onDestroyView.
+ * and the adapter, and by a failed download. It makes the next onResume download the list again
+ * instead of reusing the cached one. Tapping the error view starts the download again at once.
+ * The binding is only valid from onCreateView to onDestroyView.
  */
 package hu.jalnenex.netbankdroid.fragments.secondaryIdentifier
 
@@ -90,14 +91,13 @@
         secIdList.observe(this, secondaryIdentifierPartnerListObserver)
 
         // A cached list with no pending refresh is shown directly. Otherwise a download starts and
-        // the flag is cleared. For example, after onNeedRefresh sets needRefresh to true,
-        // downloadList runs once, and the flag goes back to false for later resumes.
+        // the flag is cleared. For example, after onNeedRefresh sets needRefresh to true, the next
+        // resume downloads the list, and later resumes reuse it unless that download fails.
         if (secIdList.value != null && !needRefresh) {
             setAdapter(secIdList.value!!)
             binding.addSecIdFAB.visibility = View.VISIBLE
         } else {
-            secondaryIdentifierListViewModel.downloadList()
-            needRefresh = false
+            startDownload()
         }
     }
 
@@ -144,8 +144,30 @@
             setProgress(b)
     }
 
+    /**
+     * Clears needRefresh before the download starts, so that a failure reported during the call
+     * can set it again.
+     */
+    private fun startDownload() {
+        needRefresh = false
+        secondaryIdentifierListViewModel.downloadList()
+    }
+
+    private fun retryDownload() {
+        // The overlay means that a download is still running, so a further tap is ignored.
+        if (binding.progressLayout.root.visibility != View.VISIBLE) {
+            startDownload()
+        }
+    }
+
+    /**
+     * The error view also serves as the retry control: tapping it downloads the list again.
+     */
     private fun showError(result:Result) {
+        // The list is still missing or outdated, so the next resume must not reuse a cached one.
+        needRefresh = true
         binding.secondaryIdentifierErrorView.text = result.message
+        binding.secondaryIdentifierErrorView.setOnClickListener { retryDownload() }
         displayOnly(binding.secondaryIdentifierErrorView)
     }
 
